When an agent call's thread ends with an assistant message, that message is taken out of the logged input because it counts as the agent's output. If the root record has no output text, though, the reply then appears nowhere in the trace span. In that case we want the reply's text logged as the completion output. A non-blank root output must still win, and success or failure must still follow the recorded status alone, so a recovered reply without a status is logged as a failed response, just as a root output without one is. The logged input stays as it is.

The method takes the thread, converts it with SnowflakeInfraUtils.getChatMessages, and looks at the last converted message. If its role is the assistant role, the message is removed, and the comment beside the removal says why: it is the agent's output and is logged as the completion output instead. That promise is what I want to check against the lines that write the output.

Those lines never look at the thread. The completion output is written when rootOutput or status is non-blank, and response.text is assigned rootOutput and nothing else. So the comment holds only when the root record happens to carry the same reply. When rootOutput is null or blank, the assistant message has already been dropped from the input and nothing puts its text anywhere else. The span loses the one thing a person reading a trace most wants to see.

Take a thread with a user entry whose content is "Hi" and an assistant entry whose content is an array with one part of type "text" and text "Hello", a status of "SUCCESS" and a null rootOutput. Assuming both entries convert, the input today holds only the user message, response.ok is true and response.text is null: a successful call with no answer. With the fallback, the input is the same, ok is still true and the text is "Hello".

The second case is the same thread with neither rootOutput nor status. Today the condition is false, so no completion output is written at all, and "Hello" vanishes without even an empty response to hint at it. With the fallback the output is non-blank, the condition holds and "Hello" is written. Because the status is null, response.ok comes out false. That is already the rule for a root output without a status, and the comment above response.ok states it, so I apply it to both sources of text rather than invent a softer rule for one of them. It is a visible change for such spans, which is why the task spells it out.

One alternative is to leave the trailing assistant message in the input whenever rootOutput is blank. That loses nothing and is a smaller change, but it puts the answer on the wrong side of the span: anyone comparing prompts with completions would see a prompt that already contains its reply. The existing code has decided that a trailing assistant message is output, and I would rather finish that decision than make it depend on another field.

Another option is to take the text from the converted message that is being removed. The only thing these lines use on a converted message is its role, and I do not want to assume how it stores plain text versus multi-part content. The raw JsonArray is already a field of the record, and Gson gives me everything needed to read it, so I read the last raw entry directly.

Reading the raw array brings one risk: the converted list may not line up entry for entry with it, for instance if the conversion skips something it does not understand. So the last raw entry has to be an object whose own role equals the same assistant value, otherwise the fallback yields null. Without that check, a skipped final entry from another role could have its text logged as the agent's answer, which is worse than logging none.

For the content I accept two shapes: a plain string, and an array of typed parts. These are the usual shapes for chat messages and probably what the thread attribute holds, but that should be confirmed against a real record. From an array I take only parts of type "text" with a non-blank string, joined with a line break. Parts of any other type, such as tool calls or reasoning, are left out, since they are not the answer a user sees. Two text parts "Hello" and "Bye" therefore become "Hello", a line break, then "Bye".

Everything else has to degrade quietly, because this code only enriches a trace. A missing content key, a JSON null, a number where a string is expected or a part that is not an object must not raise an exception. A small helper returns the string only for a primitive that really is a string, and null otherwise, and all reads go through it. If nothing readable remains, the reply is null and the span comes out exactly as it does today, with the trailing message still removed from the input.

Precedence matters too. A root output with text is the authoritative record and keeps winning even if the thread's last message differs from it. When rootOutput is an empty string and the thread offers nothing, I keep passing that empty string through instead of turning it into null. A plain choice between the two on blankness alone would have changed that value silently, so the fallback also requires the reply to be non-null.

Failures deserve a thought. With a status other than success, a blank rootOutput and a trailing assistant message, the response now carries both that text and the error code and message. I think that is right: the error fields are set from the same values as before, and a partial answer beside an error helps whoever is investigating. The root output is already recorded beside an error in the same way, so this introduces no new combination.

Callers are unaffected in how they use the class. RecordAttributes builds the record through fromJson with the common attributes and the JSON object, and that signature stays. I add no component to the record and read no new attribute key, since the thread messages are already there. The new helpers are private and static, and the only extra import is JsonElement from Gson, which the file already depends on.

The comments need care. The header says the root output and status become the completion output, which would no longer be the whole truth, so it has to mention the thread's closing message. The comment on the output condition should speak of the output as finally chosen, not of the root output alone. The remark beside the removal becomes accurate in more cases than before, but it should say when the thread's own text is the one used.

A test should pin the two examples above, then a non-blank rootOutput that differs from the thread's reply, to fix the precedence. It should cover string content and array content with a non-text part between two text parts. It should also cover an assistant entry with no readable text and a blank status, where no completion output may appear, and a thread ending in a user message, where the input keeps all its messages and no reply is picked up. In every case the input messages should match what they are today.

@@ -3,8 +3,9 @@
  * completion input and output. The static factory reads every field from flat, dot-separated keys
  * of the parsed attributes object, so any absent key leaves its field null. The common attributes
  * and the recorded duration are applied to the span first. The thread messages and the tool choice
- * then become the completion input. The root output and status become the completion output only
- * when at least one of them is non-blank.
+ * then become the completion input, without the assistant message that may end the thread. The
+ * output is the root output or, when that is blank, the text of that assistant message. Output and
+ * status become the completion output only when at least one of them is non-blank.
  */
 package com.daltetra.dip.mira.infras.snowflake.datamodel;
 
@@ -13,6 +14,7 @@
 import com.daltetra.dip.mira.infras.snowflake.SnowflakeInfraUtils;
 import com.daltetra.dip.util.JsonUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import lombok.val;
@@ -64,12 +66,17 @@
 
     val messages = SnowflakeInfraUtils.getChatMessages(threadMessages);
 
+    // Text of the assistant message that ends the thread; stays null when there is none to read.
+    String threadReply = null;
+
     // Only the last message is checked, so an assistant message earlier in the thread stays in the
     // logged input.
     if (!messages.isEmpty()
         && messages.get(messages.size() - 1).role.equals(LLMClient.ChatMessage.Role.ASSISTANT.getValue())) {
+      // A trailing assistant message is the agent's output, which is logged as the completion output instead.
+      // Its own text is kept for the case where the root record carries no output.
+      threadReply = getTrailingAssistantText(threadMessages);
       messages.remove(messages.size() - 1);
-      // A trailing assistant message is the agent's output, which is logged as the completion output instead
     }
 
     completionQuery.messages = messages;
@@ -106,15 +113,19 @@
 
     LLMTracingUtils.setCompletionInput(span, completionQuery, completionSettings);
 
-    // When both output and status are blank, no completion output is written, so the span carries
-    // only the input.
-    if (StringUtils.isNotBlank(rootOutput) || StringUtils.isNotBlank(status)) {
+    // The root output wins whenever it has text. A blank root output is passed on as it is when the
+    // thread has no reply to offer.
+    final String output = StringUtils.isBlank(rootOutput) && threadReply != null ? threadReply : rootOutput;
+
+    // When both the chosen output and the status are blank, no completion output is written, so the
+    // span carries only the input.
+    if (StringUtils.isNotBlank(output) || StringUtils.isNotBlank(status)) {
       val response = LLMClient.SimpleCompletionResponseOrError.blank();
       // The match ignores case, so "success" and "SUCCESS" both count; a null status with
       // non-blank output still marks the response as failed, and with no status fields at all the
       // error message is null.
       response.ok = RecordAttributes.STATUS_SUCCESS.equalsIgnoreCase(status);
-      response.text = rootOutput;
+      response.text = output;
       if (!response.ok) {
         response.errorCode = statusCode;
         response.errorMessage = RecordAttributes.buildStatusErrorMessage(status, statusCode, statusDescription);
@@ -122,6 +133,67 @@
 
       LLMTracingUtils.setCompletionOutput(span, response);
     }
+  }
+
+  /**
+   * Reads the text of the assistant message that ends the thread.
+   *
+   * @return the text, or null when the last entry is not an assistant message or has no readable text
+   */
+  @Nullable
+  private static String getTrailingAssistantText(@Nullable JsonArray threadMessages) {
+    if (threadMessages == null || threadMessages.size() == 0) {
+      return null;
+    }
+
+    val lastEntry = threadMessages.get(threadMessages.size() - 1);
+    if (!lastEntry.isJsonObject()) {
+      return null;
+    }
+
+    // The converted messages may not line up with the raw entries, so the role is checked here too.
+    val message = lastEntry.getAsJsonObject();
+    if (!LLMClient.ChatMessage.Role.ASSISTANT.getValue().equals(asStringOrNull(message.get("role")))) {
+      return null;
+    }
+
+    val text = readContentText(message.get("content"));
+    return StringUtils.isBlank(text) ? null : text;
+  }
+
+  /**
+   * The content is either a plain string or an array of typed parts. Only parts of type "text" are
+   * used, joined by a line break, so tool calls and the like never end up in the output.
+   */
+  @Nullable
+  private static String readContentText(@Nullable JsonElement content) {
+    if (content == null || !content.isJsonArray()) {
+      return asStringOrNull(content);
+    }
+
+    val joined = new StringBuilder();
+    for (JsonElement part : content.getAsJsonArray()) {
+      if (!part.isJsonObject()) {
+        continue;
+      }
+      val partObj = part.getAsJsonObject();
+      val partText = asStringOrNull(partObj.get("text"));
+      if ("text".equals(asStringOrNull(partObj.get("type"))) && StringUtils.isNotBlank(partText)) {
+        if (joined.length() > 0) {
+          joined.append('\n');
+        }
+        joined.append(partText);
+      }
+    }
+    return joined.toString();
+  }
+
+  @Nullable
+  private static String asStringOrNull(@Nullable JsonElement element) {
+    if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+    return element.getAsString();
   }
 
   /**
